The update-check tests only ever serve one info text, and they leave several behaviours unchecked. Nothing shows that the alert's message comes from the server reply. Nothing covers a version well above the installed one. The progress dialog is never confirmed to close before the alert appears. Nothing confirms that tapping the positive button closes the alert. The notification check is only tested after a dialog check in the same activity, so nobody knows whether it works on its own without opening any dialog. These cases need tests so that a regression in the update flow shows up.

At the moment `serve` hard-codes the info text "修复已知问题" into the JSON reply. Every assertion about the alert message or the notification text then compares against that same literal. A dialog that showed a fixed string would pass just as well as one that reads `version_info` from the reply. The first thing I want is a way to serve a different text. A test can then pin that the text really travels from the reply into the alert.

I'll keep the URL as the existing `APK` constant. The dialog and notification checks already verify that URL against `getDataString()`. Introducing another address gains little, so only the info text and the version number vary. `serve(int)` stays as a thin wrapper that passes the old text. Both existing tests keep calling it unchanged. A new `serve(int, String)` does the real work.

The second gap is the version comparison. The tests use 2 for "newer" and 1 and 0 for "equal or older", so only the immediate neighbour of the installed version counts as newer. A check that only reacted to an exact difference of one would pass. Serving version 5 with a second info text, `OTHER_INFO`, covers a larger jump. That test expects the alert to carry `OTHER_INFO` and the positive button to still open `APK`. Under the present tests, version 5 is never served, so that path is unpinned. Under the new test, the reply with `app_version` 5 must produce an alert whose message is "新增房间模板".

The third gap is the progress dialog on the newer path. The older-version test already relies on the dialog check showing a progress dialog at once and closing it when the check ends. The newer-version test never looks at that dialog. A regression could leave a spinner under the alert, and nothing would notice. The first test will capture `ShadowDialog.getLatestDialog()` right after `checkForDialog`, the same way the second test does, and assert that it is showing. Once the alert appears, it asserts that the progress dialog no longer is.

The order of "show alert" and "dismiss progress" inside the checker is probably a single main-thread callback. Once the alert is visible, the dismissal has most likely already happened. That still has to hold against the checker, but both the existing test's wait and mine only look after the alert appears.

Fourth, after `performClick()` on the positive button and idling the main looper, the test reads the started activity but never checks the alert itself. The platform's alert button handling queues a dismiss after any button click. Since the looper is idled right there, `dialog.isShowing()` should be false by then. Asserting it pins that the alert does not linger after the user accepts the update. The comment above the idle call still holds, because the dismissal is also work queued by the click.

Fifth, the notification check is only exercised after a dialog check in the same test, on an activity that has already shown a progress dialog and an alert. It is worth a separate test where the notification check runs alone. That test serves version 2 with `OTHER_INFO`, records the latest dialog before the call, runs `checkForNotification`, and waits for one notification. It then checks four things: exactly one request to the version endpoint, the notification text equal to `OTHER_INFO`, the content intent pointing at `APK`, and the latest dialog unchanged. The comment in the older-version test already implies that only the dialog check shows a progress dialog, so the notification check probably opens none. The test pins that. It also asserts that no activity has started, because the APK should only open when the user taps the notification.

The "before" capture matters. Robolectric probably resets the dialog tracking between tests, so it will most likely be null. Comparing against whatever was there avoids depending on that. `assertNull` on `getNextStartedActivity()` needs a new static import next to the other JUnit asserts.

With a second place now waiting for a showing `AlertDialog`, the anonymous `Callable` that checks `instanceof AlertDialog && isShowing()` would appear twice verbatim. I'll move it into a private `waitForAlert()` helper and call it from both dialog tests. It throws `Exception` like the tests do, since `waitFor` is declared on the base class and the tests already declare that. The notification wait stays inline because its condition differs.

The older-version test needs no change. Its loop over 1 and 0, its request count of four, and its final `instanceof` check all still hold, because `serve(int)` still produces exactly the same reply as before.

Some expectations follow from the example inputs. `serve(2)` still produces `{"app_version":2,"version_info":"修复已知问题","apk_url":"…app.apk"}`, so the first test's message assertion against "修复已知问题" remains right. `serve(5, OTHER_INFO)` produces the same shape with 5 and "新增房间模板". `requested("/interface.php?act=getAndroidVersion&appId=3").size()` should be 1 in each new test, since each test makes only one check.

The header comment describes what the tests check, so it has to grow to mention three things: the progress-to-alert handover and the alert closing on click, the reply-driven text, and the standalone notification check. Otherwise it would undersell the file. No assertion is loosened or dropped. The changes add assertions to the first test and add two new tests.

@@ -1,9 +1,12 @@
 /*
  * Checks the update check against a version endpoint. serve registers a reply with a version
  * number, an info text and an APK URL, then builds a new activity and a shadow of its notification
- * manager. With version 2, the dialog check shows an AlertDialog whose positive button opens the
- * APK URL with ACTION_VIEW, and the notification check posts one notification with the same text
- * and URL. With versions 1 and 0, neither check shows anything.
+ * manager. With version 2, the dialog check replaces its progress dialog with an AlertDialog whose
+ * positive button opens the APK URL with ACTION_VIEW and closes the alert, and the notification
+ * check posts one notification with the same text and URL. A much newer version with another info
+ * text shows that text, so it comes from the reply. The notification check alone posts its
+ * notification without showing a dialog or starting an activity. With versions 1 and 0, neither
+ * check shows anything.
  */
 package com.galravia.decoratehouse.autoupdate;
 
@@ -28,32 +31,46 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UpdateCheckerTest extends AppTest {
 
     static final String APK = "http://www.homeapp.example/apk/app.apk";
+    static final String OTHER_INFO = "新增房间模板";
 
     private Activity activity;
     private ShadowNotificationManager notifications;
 
     private void serve(int version) {
-        reply("/interface.php", "{\"app_version\":" + version + ",\"version_info\":\"修复已知问题\",\"apk_url\":\"" + APK + "\"}");
+        serve(version, "修复已知问题");
+    }
+
+    private void serve(int version, String info) {
+        reply("/interface.php", "{\"app_version\":" + version + ",\"version_info\":\"" + info + "\",\"apk_url\":\"" + APK + "\"}");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private void waitForAlert() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog instanceof AlertDialog && dialog.isShowing();
+            }
+        });
     }
 
     @Test
     public void newerVersionShowsTheDialogThatOpensTheApkAndPostsTheNotification() throws Exception {
         serve(2);
         UpdateChecker.checkForDialog(activity);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog instanceof AlertDialog && dialog.isShowing();
-            }
-        });
+        // The progress dialog shows at once and is gone by the time the alert shows.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        waitForAlert();
+        assertFalse(progress.isShowing());
         // The check asks for the Android version of app id 3.
         assertEquals(1, requested("/interface.php?act=getAndroidVersion&appId=3").size());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -62,6 +79,8 @@
         // The looper is idled so the work queued by the click runs before the started activity is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The click also closes the alert.
+        assertFalse(dialog.isShowing());
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(APK, view.getDataString());
@@ -102,4 +121,36 @@
         assertEquals(4, requested("/interface.php").size());
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
+
+    @Test
+    public void muchNewerVersionShowsTheInfoTextFromTheReply() throws Exception {
+        serve(5, OTHER_INFO);
+        UpdateChecker.checkForDialog(activity);
+        waitForAlert();
+        assertEquals(1, requested("/interface.php?act=getAndroidVersion&appId=3").size());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(OTHER_INFO, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(APK, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void notificationCheckAlonePostsTheNotificationWithoutADialog() throws Exception {
+        serve(2, OTHER_INFO);
+        Dialog before = ShadowDialog.getLatestDialog();
+        UpdateChecker.checkForNotification(activity);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return notifications.size() == 1;
+            }
+        });
+        assertEquals(1, requested("/interface.php?act=getAndroidVersion&appId=3").size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals(OTHER_INFO, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(APK, shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+        // No progress dialog or alert is shown, and nothing starts until the notification is tapped.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
